The grid layout manager fixes its requested column count at construction. A screen that lets the user pick a denser or looser grid has no way to change it. Calling setSpanCount with a new value sets the raw span, but the stored request stays the original. The next attach, or a pending layout pass, recomputes from the old request and silently undoes the change.

Callers need a supported way to change and read the requested column count at runtime. Landscape adaptation should then start from the new request. Repeated changes before the first layout must not pile up extra layout listeners.

Today `columns` is written in exactly one place: `setSpanCount` copies its argument only while `columns == 0`. The `GridLayoutManager` constructor probably goes through the overridden `setSpanCount`, so the constructor argument becomes the permanent request. Every later path starts from `this.columns`: `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.columns))`, and `SpanCountUpdater.onGlobalLayout` does the same through the layout manager. Nothing can change what the manager believes was requested.

That is intended for the span counts the manager computes itself. The comment in `setSpanCount` says so: it must not feed a computed landscape count back in as the new base. But the same guard also shuts out a caller who really wants a different grid. Suppose the activity builds the manager with 2 columns and later calls `setSpanCount(3)` in portrait. The grid shows 3 columns until the RecyclerView is detached and attached again. At that point `computeSpanCount(2)` runs and the grid drops back to 2. In landscape it is worse, because 3 is used raw instead of being widened the way a request of 3 should be.

So I want a public way to set the request itself: `setColumns(int)`, plus `getColumns()` so callers can read it back. I can't simply drop the `columns == 0` guard in `setSpanCount`. Attach and the listener both pass computed values through that method, so the base would then drift every time landscape widening kicks in. Keeping "what was asked for" apart from "what is shown" is what the class is built around. The new setter writes `columns` directly and then calls `setSpanCount(computeSpanCount(columns))`. Because `columns` is no longer 0, the guard leaves the new request in place. The `setSpanCount` comment needs rewording, since the stored count is no longer only the one from construction.

For validation I reject anything below 1 with an `IllegalArgumentException`, as `GridLayoutManager` does for its own span count. There is a second reason here. `computeSpanCount` divides `screenWidth / columns` in landscape, so a zero request would crash inside the loop rather than at the call site.

The second issue appears as soon as the count can change at runtime. When the RecyclerView has no width yet, `computeSpanCount` registers a brand new `SpanCountUpdater` on every call. Today that happens roughly once per attach. With a setter, a screen that applies a saved preference and then a default before the first layout registers one listener per call. Each one later recomputes the span count, which is redundant work. I'll keep one pending updater in a field. `computeSpanCount` registers a listener only when none is pending. Since `onGlobalLayout` reads `ColumnGridLayoutManager.this.columns` when it fires, the single listener still applies the latest request.

The pending mark must be cleared in the right order. `onGlobalLayout` removes itself first and clears the field if it still points at itself, and only then recomputes. If the view somehow still reports width 0 at that point, `computeSpanCount` may register a fresh listener and set the field again. Clearing after the recompute would wipe that new registration. The identity check keeps an old updater from clearing a newer one.

Detaching needs matching care. `onDetachedFromWindow` already clears `recyclerRef`. If a listener is still pending, the field would otherwise keep pointing at it, and after reattaching to another view the dedupe would refuse to register a listener that is really needed. So on detach I remove the pending listener from its own view's tree observer and null the field. That also stops a late callback from resizing a grid that is no longer attached. Today such a callback would find `recyclerRef` empty and fall back to the plain request, so nothing useful is lost.

Removal now happens in two places, so the Jelly Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small `remove()` method on `SpanCountUpdater`. `onGlobalLayout` and the detach path both call it, and the SDK comment moves with the branch.

Other options the code suggests fall short. A second constructor argument would not help a grid whose density changes while it is on screen. Overloading `setSpanCount` with a flag would blur the one place that keeps computed and requested values apart. A plain setter next to the existing override reads naturally and leaves `setSpanCount` exactly as it behaves now.

Two examples in landscape, with recycler width 1800 and screen width 1200. Built with 2, the target is 1800/... no, screenWidth/columns = 600: two columns give 900 (diff 300), three give 600 (diff 0), four give 450 (diff 150). The loop returns 3, both now and after the change. Now call `setColumns(3)`, which sets the target to 400. Three columns give 600 (diff 200), four give 450 (diff 50), five give 360 (diff 40), and six give 300 (diff 100). The diff rises above the previous 40, so 5 is returned. Under the present lines the only option is `setSpanCount(3)`, which shows 3 until the next attach and then goes back to 3 computed from the old request of 2, so a request of 3 can never be widened.

Callers keep working unchanged. `new ColumnGridLayoutManager(this, 2)` and the test's `new ColumnGridLayoutManager(context, 3)` followed by `onAttachedToWindow(recycler)` take the same path as before. The only differences are that a zero-width recycler now gets one listener no matter how often the count is computed before layout, and that detaching drops a listener that is still pending.

A test should pin down several things. With no view attached, `setColumns(4)` gives a span count of 4 and `getColumns()` returns 4. After attaching, the request survives a detach and reattach. Arguments of 0 or below throw. With a zero-width recycler, two calls to `setColumns` register only one global layout listener, and after layout that listener applies the most recent request.

@@ -3,7 +3,9 @@
  * it raises the count so each column's width stays near the screen width divided by that request.
  * Attaching to a RecyclerView stores the view in a weak reference and recomputes the span count.
  * If the view has no width yet, a one-shot global layout listener recomputes once layout is done.
- * Detaching clears the reference, and without a view the requested count is used as is.
+ * Detaching clears the reference and drops a listener that is still pending, and without a view
+ * the requested count is used as is. The requested count can be changed later; the new request
+ * replaces the old one and the span count is recomputed from it right away.
  */
 package com.mivorio.dev855688.app979691;
 
@@ -21,6 +23,11 @@
      * Weak, so the manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The global layout listener waiting for the view to get a width, or null if none is pending.
+     * Keeps repeated recomputes before the first layout from registering more than one listener.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -32,13 +39,22 @@
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first, so each registration triggers at most one
-            // recompute; below Jelly Bean only the older removal method exists.
+            // recompute. The pending mark is cleared before the recompute, so a view that still
+            // has no width can register a fresh listener.
+            remove();
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
+            }
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
+        }
+
+        final void remove() {
+            // Below Jelly Bean only the older removal method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
         }
     }
 
@@ -57,16 +73,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<>(null);
+        if (this.pendingUpdater != null) {
+            this.pendingUpdater.remove();
+            this.pendingUpdater = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // columns keeps the count requested at construction, so computeSpanCount always starts
-        // from it and not from a count it computed before.
+        // columns keeps the count requested at construction or through setColumns, so
+        // computeSpanCount always starts from it and not from a count it computed before.
         if (this.columns == 0) {
             this.columns = spanCount;
         }
+    }
+
+    /**
+     * Changes the requested column count and recomputes the span count from it. In landscape the
+     * count is raised from the new request the same way as from the one given at construction.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1. Provided " + columns);
+        }
+        this.columns = columns;
+        setSpanCount(computeSpanCount(columns));
+    }
+
+    /**
+     * Returns the requested column count, which may be lower than the span count in landscape.
+     */
+    public int getColumns() {
+        return this.columns;
     }
 
     protected final int computeSpanCount(int columns) {
@@ -76,8 +115,12 @@
         }
         // A width of 0 means the view is not laid out yet, so the requested count is used until
         // the listener recomputes with a real width.
+        // Only one listener is kept pending; it reads the requested count when it runs.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (this.pendingUpdater == null) {
+                this.pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return columns;
         }
         Context context = recyclerView.getContext();
